The search screen test checks that a followed section matching the typed text is listed, but nothing checks the opposite. A search screen that listed every followed section, whatever was typed, would still pass. Please cover this: when the user follows one section that matches the typed text and another that does not, the matching one must be listed and the other must not. Following a section and searching by typing should be written once and shared between the cases, so they cannot drift apart. All existing checks must stay as strong as they are.

The typing test follows one section, "Daily Bread", opens search, sets the box to "daily", moves the main looper's clock until "The Daily Example" appears, and then asserts that the screen's texts contain "#DAILY BREAD". That proves a followed section can appear next to the server's results. It does not prove that the typed text has any say in which followed sections appear, although the header comment speaks of a section "matching the text".

The cause is that the only followed section in play is one that matches. Suppose the filter on the user's sections were broken and let everything through. With "daily" typed, the texts would still contain "#DAILY BREAD" and the assertion would pass. The word "Matches" in the test's name is therefore only half pinned down.

What is missing is a section that should be left out. I use a second topic, "Garden Notes", with the id "flipboard/topic%2Fgarden-notes". Neither the title nor the id contains "daily", so it should not match whether the screen compares titles or ids. I have not checked which of these the search compares, and choosing values that differ in both means the case does not depend on it. Titles are listed in capitals with a leading "#", so the text that must be absent is "#GARDEN NOTES".

An absence check on its own is weak, because it also passes when the list is empty, still loading or drawn in some other form. So the new case follows both sections and first asserts that "#DAILY BREAD" is there, then that "#GARDEN NOTES" is not. Both are topics built with the same arguments apart from id and title, so if the second were listed it should take the same form as the first. With the filter working, the texts hold the first string and not the second, and the case passes. With a filter that lets everything through, they hold both, and the new assertion fails where the present one stays green.

I could add the second section to the existing test instead. I prefer a separate case, because its name then says which half of the rule broke. The existing test also keeps its simplest setup, with a single followed section, and its own assertion stays exactly as it is. Both assertions in the new case pass the full list of texts as the message, as the existing one does, so a failure shows what was on the screen.

A second typing case would need the same long followSection call and the same polling loop. Copying the loop is the riskier part, since the 500 ms clock step is what makes the delayed search start at all, and a copy that lost it would simply wait in vain. I move both into private helpers: follow takes the id and title, and openSearchAndTypeDaily opens the screen, types, waits and returns the activity. The second helper deliberately takes no search text. It waits for "The Daily Example", which belongs to a search for "daily", and a parameter would suggest that any word works.

Order still matters. The sections are followed before search opens, so they are among the user's sections when the matches are listed, and the existing comment about this remains true. Both helpers declare throws Exception, as the tests do, so moving the calls does not change how a failure surfaces. Inside the wait, the looper step and the condition are the same as before, so the existing case should behave as it does today.

The header comment describes one test that presses Enter and one other that types, which stops being true with a third case, so it has to speak of the others and mention the section that is left out. The only new import is assertFalse, from the same JUnit class as the assertions already in use. One thing to confirm when running it is that following "Garden Notes" does not carry over into the other cases. Even if it did, none of their assertions looks for a text that should be absent, so it should probably do no harm.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the search screen, opened from home through FlipboardIntents.openSearch.
- * One test starts the search with the Enter key. The other only types and moves the main looper's
- * clock until the server's result shows, then checks that a followed section matching the text is
- * listed too.
+ * One test starts the search with the Enter key. The others only type and move the main looper's
+ * clock until the server's result shows, then check that a followed section matching the text is
+ * listed too, and that one not matching it is left out.
  */
 package flipboard.gui.discovery;
 
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,33 @@
         Activity home = Screens.launch();
         // The section is followed before search opens, so it is among the user's sections when the
         // matches are listed.
-        FlipboardManager.getInstance().getUser().followSection(new Section("flipboard/topic%2Fdaily-bread", "topic", "Daily Bread", "flipboard", null, false), true, false, "test", null, null);
+        follow("flipboard/topic%2Fdaily-bread", "Daily Bread");
+        Activity search = openSearchAndTypeDaily(home);
+        List<String> texts = Screens.texts(search);
+        // The followed section is listed by its title in capitals with a leading "#". The texts
+        // are shown if the check fails.
+        assertTrue(texts.toString(), texts.contains("#DAILY BREAD")); // under the FOLLOWING header
+    }
+
+    @Test
+    public void aFollowedSectionThatDoesNotMatchWhatIsTypedIsNotListed() throws Exception {
+        Activity home = Screens.launch();
+        follow("flipboard/topic%2Fdaily-bread", "Daily Bread");
+        follow("flipboard/topic%2Fgarden-notes", "Garden Notes");
+        Activity search = openSearchAndTypeDaily(home);
+        List<String> texts = Screens.texts(search);
+        // The match shows that the followed sections are listed by now, so the other was left out.
+        assertTrue(texts.toString(), texts.contains("#DAILY BREAD"));
+        assertFalse(texts.toString(), texts.contains("#GARDEN NOTES"));
+    }
+
+    /** Makes the user follow a topic with this id and title. */
+    private static void follow(String remoteId, String title) throws Exception {
+        FlipboardManager.getInstance().getUser().followSection(new Section(remoteId, "topic", title, "flipboard", null, false), true, false, "test", null, null);
+    }
+
+    /** Opens search from home, types "daily" without Enter and waits for the server's result. */
+    private static Activity openSearchAndTypeDaily(Activity home) throws Exception {
         FlipboardIntents.openSearch(home, null);
         Activity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
@@ -67,9 +94,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return Screens.texts(search).contains("The Daily Example");
         });
-        List<String> texts = Screens.texts(search);
-        // The followed section is listed by its title in capitals with a leading "#". The texts
-        // are shown if the check fails.
-        assertTrue(texts.toString(), texts.contains("#DAILY BREAD")); // under the FOLLOWING header
+        return search;
     }
 }
